When a badge has no character to show, it draws an empty text, so the user sees a blank spot that looks like a rendering fault. Let whoever builds the badge choose a stand-in character for that case, and use it too when the character is only whitespace, which looks just as blank. Badges built without a stand-in must look exactly as they do today.

CharacterBadge holds a nullable $character and a long, and invoke turns the character into the string handed to ComposeRenderers.text. When $character is null the string becomes "", and the text child is emitted anyway. The result is a badge with nothing in it. Nothing in the two-argument constructor lets the creator say what should appear instead, so the only way around it is to swap the character before constructing the badge, and every creator that cares has to repeat that decision.

I want the choice to belong to the badge, as an optional third constructor argument kept in a $placeholder field. The existing constructor stays and delegates with null, which means "leave it empty". I prefer this to replacing "" with a fixed symbol such as '?', because that would change what present badges draw, and the right symbol depends on where the badge is used. Skipping the text child for a missing character would not help either: the spot would still be blank.

Whitespace deserves the same treatment. If the character is probably taken from the start of some label, a leading space gives ' ', which is not null and so passes the present check, yet draws nothing a user can see. I use Character.isWhitespace for this, but only when a placeholder was supplied. Without one, a space must still come out as a space, since existing badges should not shift in any way. One limit is that isWhitespace does not count the non-breaking space, so that character is still drawn as given; I accept that rather than invent a wider rule. The placeholder itself is not examined, so a creator who passes a space as placeholder gets a space.

Some values make it concrete. With a null character and the old constructor, the text is "" now and remains "". With a null character and placeholder '#', there is no way to ask for it today, whereas the new constructor gives "#". With ' ' and '#', the present lines can only produce " ", while the new ones produce "#". With 'A' and '#', the answer is "A", because a visible character always wins. The placeholder goes through the same text call, with the same onSurface value and ExtraBold weight, so it looks like any other badge character.

The selection moves into a small private method, badgeText, which keeps invoke about emitting the node and puts the rule in one spot. The comment about null yielding an empty string has to change as well, since that now holds only without a placeholder. A test should pin the four cases above, plus ' ' with no placeholder still giving " ", as that is the one most easily broken by someone simplifying the condition later.

@@ -13,10 +13,29 @@
 public final class CharacterBadge implements BinaryFunction {
     public final Character $character;
     public final long $color;
+    public final Character $placeholder;
 
     public CharacterBadge(Character character, long j) {
+        this(character, j, null);
+    }
+
+    /**
+     * The placeholder is drawn when the character is null or whitespace. A null placeholder draws
+     * the character as it is, and nothing when there is none.
+     */
+    public CharacterBadge(Character character, long j, Character placeholder) {
         this.$character = character;
         this.$color = j;
+        this.$placeholder = placeholder;
+    }
+
+    private String badgeText() {
+        Character shown = this.$character;
+        // Whitespace only gives way to a placeholder; without one it is still drawn as given.
+        if (this.$placeholder != null && (shown == null || Character.isWhitespace(shown.charValue()))) {
+            shown = this.$placeholder;
+        }
+        return shown == null ? "" : String.valueOf(shown.charValue());
     }
 
     @Override
@@ -50,13 +69,9 @@
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setNodeKeyHash, keyHashValue);
             ComposeNodeSetter.apply(composer, ComposeNodeSet.Companion.applyCheck);
             ComposeNodeSetter.set(composer, ComposeNodeSet.Companion.setModifierBlock, modifier);
-            Character character = this.$character;
-            String text;
-            // A null character yields an empty string, so a text child is still emitted, just
-            // empty.
-            if (character == null || (text = String.valueOf(character.charValue())) == null) {
-                text = "";
-            }
+            // With neither a character nor a placeholder this is an empty string, so a text child
+            // is still emitted, just empty.
+            String text = badgeText();
             FontWeight fontWeight = FontWeight.ExtraBold;
             ComposeRenderers.text(text, null, ((ThemeColors) composer.consume(ThemeColorLocals.LocalColors)).onSurface, this.$color, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                     1572864, 0, 262058);
